A captured Button call can only be replayed one way today: every invoke sets the lowest bit of the flags mask before calling Button. That suits a restart, but not reusing the captured button as ordinary slot content, where Button should receive the mask as captured and decide for itself whether work is needed. Let callers obtain, from an existing captured call, a slot function that replays the same arguments with flags passed through unaltered. Holders built the way they are now must keep replaying exactly as they do today, and the captured values must stay untouched.

The holder stores the arguments of one Button call and hands them back to ButtonKt.Button when invoke runs. Everything goes through as stored except one value: the mask argument is written as this.flags | 1, so the lowest bit is always set on the way out. Nothing in the class lets a caller ask for the call without that bit. The captured mask is readable, since the fields are public, but the only route from the holder to a Button call alters it.

By the usual Compose convention the lowest bit of that mask tells the callee to run even if its inputs look unchanged. That is right when a scope is being restarted, which is probably the main use of this holder. It is less right when the holder is passed along as a piece of content, which its type invites, because it is a BiSlotFunction like the slots it captures. There the surrounding composition may call it many times, and each call tells Button not to skip. How Button reads the bit still has to be checked in its own code, but the inability to pass the captured mask is plain from the expression itself.

I want the choice to live on the holder, not in the arguments of invoke. The signature of invoke is fixed by the slot interface, with two Object parameters, and the second one is already a number that is read and discarded. Giving that number a meaning now would change what existing calls do, since any value is accepted today without effect. A separate replay method taking a Composer and a boolean would also work for direct callers, but it would not produce something that can be handed over where a BiSlotFunction is expected, and that is the case that matters here.

So I add a final boolean, forced, and a method, unforced(), that returns a holder with the same captured values and forced set to false. The public constructor keeps its exact parameter list and delegates to a private one with true, so anyone constructing the holder as today gets a forced replay as today. Making the extra constructor private keeps a fourth boolean out of the public parameter list, which already has three in a row that are easy to swap by mistake.

With concrete values, take a holder captured with flags 0x30. At present invoke sends 0x31 to Button. Afterwards the same holder still sends 0x31, while the one returned by unforced() sends 0x30. In both cases changed and defaultFlags go through as stored, and neither holder writes the computed mask back to its field, so a second invoke sends the same number as the first.

A less obvious input is a mask that already has the lowest bit set, say 0x31. The forced holder sends 0x31, and so does the unforced one. I considered clearing the bit in the unforced case, but that would be a second kind of alteration, and the aim is to pass on what was captured. The name could suggest otherwise, so the method's comment says outright that a bit present at capture time stays.

There are two limits worth stating. Calling unforced() on a holder that is already unforced returns that holder, but calling it repeatedly on a forced one creates a new object each time. A slot whose identity changes on every pass probably looks different to whatever receives it, so callers should keep the result. The other limit is that an unforced replay relies on what the captured masks say about the arguments, so it fits only where those masks still hold; the forced form remains the safe default for restarts.

Several comments stop being true and have to move with the behaviour. The class comment counts nineteen fields, and there are now twenty. The comment on the masks says flags is altered for the call made at invoke time, which now depends on forced. The note beside the call describes the bit being set unconditionally. The casts in invoke stay as they are, so a first argument that is not a Composer still fails in the same way for both kinds of holder, and the return value is still Unit.INSTANCE.

A test should pin the mask that reaches Button for each kind of holder: 0x31 and 0x30 from a captured 0x30, and 0x31 from both when 0x31 was captured. It should also check that every other argument is the same reference or value across the two holders, because the hand-over through a long positional parameter list is where a mistake would slip in unnoticed, several neighbours sharing one type. Finally, it should confirm that the holder unforced() was called on still sends the forced mask afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ButtonKt.Button call so the call can be replayed later: the
  * constructor stores them unchanged, and invoke, given a Composer, calls Button again with the
- * same values and returns Unit.
+ * same values and returns Unit. The replay is forced by default; unforced() gives a holder that
+ * replays the same call with the captured flags left as they are.
  */
 package ui.component;
 
@@ -14,8 +15,9 @@
 import u0.TextStyle;
 
 /**
- * Immutable holder: all nineteen fields are final and assigned once in the constructor, so each
- * invoke replays identical arguments.
+ * Immutable holder: all twenty fields are final and assigned once in the constructor, so each
+ * invoke of one holder replays identical arguments. Nineteen fields are the captured arguments;
+ * the last, forced, says how flags is passed on.
  */
 public final class ButtonContentLambda extends ComposeLambdaBase implements BiSlotFunction {
     public final ButtonState state;
@@ -35,14 +37,27 @@
     public final ButtonColors buttonColors;
     public final BiSlotFunction contentPadding;
     /**
-     * flags, changed and defaultFlags are bit masks forwarded to Button; flags is altered only for
-     * the call made at invoke time and is never stored back.
+     * flags, changed and defaultFlags are bit masks forwarded to Button; flags is altered only if
+     * forced is true, only for the call made at invoke time, and is never stored back.
      */
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True if invoke sets the lowest bit of flags for the call, false if it passes flags as
+     * captured.
+     */
+    public final boolean forced;
 
     public ButtonContentLambda(ButtonState state, String text_, BiSlotFunction onClick_, Painter painter_, BiSlotFunction leadingIcon_, BiSlotFunction trailingIcon_, BiSlotFunction content_, BiSlotFunction colors_, BiSlotFunction shape_, boolean enabled_, boolean selected_, boolean checked_, MutableInteractionSource interactionSource_, TextStyle textStyle_, ui.component.ButtonColors buttonColors_, BiSlotFunction contentPadding_, int flags_, int changed_, int defaultFlags_) {
+        this(state, text_, onClick_, painter_, leadingIcon_, trailingIcon_, content_, colors_, shape_, enabled_, selected_, checked_, interactionSource_, textStyle_, buttonColors_, contentPadding_, flags_, changed_, defaultFlags_, true);
+    }
+
+    /**
+     * Stores the captured arguments together with the replay mode; the public constructor always
+     * asks for a forced replay.
+     */
+    private ButtonContentLambda(ButtonState state, String text_, BiSlotFunction onClick_, Painter painter_, BiSlotFunction leadingIcon_, BiSlotFunction trailingIcon_, BiSlotFunction content_, BiSlotFunction colors_, BiSlotFunction shape_, boolean enabled_, boolean selected_, boolean checked_, MutableInteractionSource interactionSource_, TextStyle textStyle_, ui.component.ButtonColors buttonColors_, BiSlotFunction contentPadding_, int flags_, int changed_, int defaultFlags_, boolean forced_) {
         // Declares arity two, matching invoke(Object, Object).
         super(2);
         this.state = state;
@@ -64,6 +79,22 @@
         this.flags = flags_;
         this.changed = changed_;
         this.defaultFlags = defaultFlags_;
+        this.forced = forced_;
+    }
+
+    /**
+     * Returns a holder of the same captured arguments whose invoke passes flags to Button exactly
+     * as captured, for use as ordinary slot content. A lowest bit that was already set at capture
+     * time stays set. This holder is not changed.
+     *
+     * A forced holder creates a new object on each call, so keep the result where a stable slot
+     * is wanted; an unforced holder returns itself.
+     */
+    public final ButtonContentLambda unforced() {
+        if (!this.forced) {
+            return this;
+        }
+        return new ButtonContentLambda(this.state, this.text, this.onClick, this.painter, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.shape, this.enabled, this.selected, this.checked, this.interactionSource, this.textStyle, this.buttonColors, this.contentPadding, this.flags, this.changed, this.defaultFlags, false);
     }
 
     @Override
@@ -72,9 +103,10 @@
         // must be a Number, whose int value is read and discarded.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // OR-ing 1 into flags sets its lowest bit for this call only, e.g. flags 0x30 becomes
-        // 0x31; changed and defaultFlags pass through untouched.
-        ButtonKt.Button(this.state, this.text, this.onClick, this.painter, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.shape, this.enabled, this.selected, this.checked, this.interactionSource, this.textStyle, this.buttonColors, this.contentPadding, composer, this.flags | 1, this.changed, this.defaultFlags);
+        // A forced replay sets the lowest bit of flags for this call only, e.g. flags 0x30 becomes
+        // 0x31; an unforced one passes 0x30. changed and defaultFlags pass through untouched.
+        int replayFlags = this.forced ? this.flags | 1 : this.flags;
+        ButtonKt.Button(this.state, this.text, this.onClick, this.painter, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.shape, this.enabled, this.selected, this.checked, this.interactionSource, this.textStyle, this.buttonColors, this.contentPadding, composer, replayFlags, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
